Splitting a segment always copies the prefix into a fresh 8 KiB array, even when the prefix is several kilobytes. This happens although segments already carry `shared` and `owner` flags and writing already refuses to shift bytes in a shared segment. Large splits should hand out a read-only view of the same array rather than copying it. Copying should stay for small splits. Buffers also need a way to fold a small segment into a predecessor that has room for it, so that many half-empty segments do not pile up. It should also be possible to take a private, writable copy of a segment.

Today `split` checks that `byteCount` lies in 1..`limit - pos`, allocates a `BufferSegment`, copies `byteCount` bytes from `data[pos]` into the new array, sets the prefix's `limit` to `byteCount`, advances `pos` and pushes the prefix after `prev`. Every split pays for an array allocation and a copy of up to 8192 bytes, whatever its size. The class already has the fields for sharing. `shared` and `owner` can be set through the five-argument constructor. `writeTo` refuses to write into a non-owner and refuses to slide a shared sink's bytes down to index 0. Nothing in the class ever produces a shared segment, though, so that machinery is never used.

The plan is to add a threshold constant, `SHARE_MINIMUM`, set to 1024. At or above it, `split` takes a shared view of this segment's array instead of copying. Below it, the copy is cheaper than the aliasing it would cause, so the existing copy path stays. The view comes from a new `sharedCopy`. It builds a plain `Segment` over the same `data`, `pos` and `limit`, with `shared` true and `owner` false, and it also marks `this` as shared.

Marking the original is the part that matters for safety. After a shared split the prefix covers `data[oldPos, oldPos + byteCount)` and the original starts at `oldPos + byteCount`. The original still owns the array, so `writeTo` may use it as a sink. Without the flag, a sink that is near full would have its bytes moved down to index 0, which overwrites the prefix's bytes. With `shared` set, `writeTo` throws instead, and a careful caller checks room first. Appending past `limit` never touches the prefix's range, so owner writes at the tail stay legal. The prefix has `owner` false, so `writeTo` already rejects it as a sink.

The prefix's `pos` no longer starts at 0 on every path. So the limit is set as `prefix.pos + byteCount` rather than `byteCount`. For a copy that is still `byteCount`, and for a shared view it is `oldPos + byteCount`. As an example, take a segment with `pos` 0 and `limit` 8192, and call `split(4000)`. Today that yields a new array holding 4000 copied bytes, with `pos` 0 and `limit` 4000, and the original ends at `pos` 4000. With the change the prefix points at the same array with `pos` 0 and `limit` 4000, it is shared and not an owner, the original is `shared` with `pos` 4000, and no bytes move. `split(100)` behaves exactly as today.

I considered making `split` always copy and adding sharing only through a separate entry point. That would leave the most common large transfer, moving part of a full segment into another buffer, as expensive as now. The threshold keeps the change local to `split`, and callers see the same method.

The return type of `split` stays `Segment`. On the shared path the runtime type becomes plain `Segment` rather than `BufferSegment`. Code that only follows `next`, `prev`, `pos`, `limit` and `data`, which is how buffer code walks segments, is unaffected. Any code that casts a split result or recycles it into a pool still has to be checked. A shared segment must never be handed back for reuse, because its array is still referenced elsewhere.

Once shared views exist, a caller sometimes needs bytes it can write again. `unsharedCopy` clones the array and returns an owned, unshared segment with the same `pos` and `limit`.

The second half is `compact`, which merges this segment into `prev` when that is possible and then unlinks it with `pop`. It throws if the segment is alone, since there is nothing to merge into. It does nothing if `prev` is not an owner. It computes the room in `prev` as `SIZE - prev.limit`, plus `prev.pos` when `prev` is not shared, because only then may `writeTo` slide bytes down. That formula matches `writeTo`'s own checks exactly, so `compact` never triggers the exception there. For example, if `prev` has `pos` 0 and `limit` 3000 and this segment holds 2000 bytes, the room is 5192. The bytes move, `prev.limit` becomes 5000 and this segment leaves the list. If `prev` is shared with `limit` 7000, the room is 1192 and 2000 bytes stay where they are. The method is meant for the tail, so the caller probably still has to update `head` itself when compacting a segment that could be the head.

Tests should pin down several cases. A split of exactly 1024 bytes shares and one of 1023 copies. After a shared split both halves see the right bytes, and `writeTo` into the original throws rather than corrupting the prefix. `unsharedCopy` survives writes to the source. `compact` merges when room exists, leaves the list untouched when it does not, and treats a shared or non-owner predecessor as described.

@@ -3,6 +3,8 @@
 /** okio.Segment under this code's name: a slice of a shared 8 KiB array in a buffer's circular list. */
 public class Segment {
     public static final int SIZE = 8192;
+    /** Splits of at least this many bytes share the array instead of copying it. */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int pos;
     public int limit;
@@ -25,6 +27,17 @@
         this.owner = owner;
     }
 
+    /** Returns a read-only view of this segment's bytes; both segments are then marked shared. */
+    public final Segment sharedCopy() {
+        shared = true;
+        return new Segment(data, pos, limit, true, false);
+    }
+
+    /** Returns an owned segment holding a private copy of this segment's bytes. */
+    public final Segment unsharedCopy() {
+        return new Segment(data.clone(), pos, limit, false, true);
+    }
+
     /** Removes this segment from its list and returns its successor, or null if it was alone. */
     public final Segment pop() {
         Segment result = next != this ? next : null;
@@ -44,14 +57,23 @@
         return segment;
     }
 
-    /** Splits off the first byteCount bytes into a new segment placed before this one. */
+    /**
+     * Splits off the first byteCount bytes into a new segment placed before this one.
+     * Prefixes of at least SHARE_MINIMUM bytes share this segment's array rather than
+     * copying it; the prefix is then read-only and this segment is marked shared.
+     */
     public final Segment split(int byteCount) {
         if (byteCount <= 0 || byteCount > limit - pos) {
             throw new IllegalArgumentException("byteCount out of range");
         }
-        BufferSegment prefix = new BufferSegment();
-        System.arraycopy(data, pos, prefix.data, 0, byteCount);
-        prefix.limit = byteCount;
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
         pos += byteCount;
         prev.push(prefix);
         return prefix;
@@ -74,4 +96,24 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Merges this segment into its predecessor when the predecessor is writable and has
+     * room for these bytes, then unlinks this segment. Does nothing otherwise.
+     */
+    public final void compact() {
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact a lone segment");
+        }
+        if (!prev.owner) {
+            return;
+        }
+        int byteCount = limit - pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(prev, byteCount);
+        pop();
+    }
 }
